The parameter component for creating and updating analytic reports accepts whatever the user types and hands it on unchecked. A blank report name, a location whose ordinal is not in its folder range, or a file path that does not resolve to a file only fails later, deep inside report creation or renaming, often as a cast error. The parameter object should be able to check its own contents and return readable messages, or refuse with one clear exception. It should also offer the report's slot name and a one-step way to build it for a folder list. Existing callers must keep working unchanged.

The class is a plain component that carries five values: `repName`, `description`, `reportType`, `location` and `filePath`. Apart from the slot template it has no behaviour. The only rule it states is the `allowNull` facet on `repName`, and that keeps out null but not an empty or all-blank string. `location` is a `BDynamicEnum` whose default range holds the single tag `defaultFolder`. `filePath` is a `BOrd` that defaults to `BOrd.NULL`.

From what I know of the rest of the program, the folder component builds one of these, sets its location to the available folders, and in `createNewReport` looks up a child by `param.getLocation().getTag()`. When a path is given it resolves `param.getFilePath().get()` and casts the result straight to `BIFile`. The report's own update copies name and description across and renames itself to `SlotPath.escape(param.getRepName())`. None of these steps checks its input first, so a bad value shows up as a cast failure, a null folder, or a strangely named slot. It never shows up as a message that names the field the user got wrong.

So the gap is that the parameter object cannot say whether it is usable. The checks belong in this class because every rule is about its own slots. Spreading the same tests across the folder and the report would duplicate them, and the two would probably drift apart.

I want three things. The first is a set of small accessors that give names to what callers already do inline: the location tag, whether the location's ordinal is actually in its range, whether a source file was given, and the escaped slot name. The second is a validation pass that returns every problem found rather than stopping at the first, so a dialog could list them all. The third is a method that throws a `BajaRuntimeException` with those problems joined together. I pick that exception because the folder component already throws it for a missing report, so callers and the UI already expect this exception type from report handling.

I also want a static `make(BDynamicEnum folders)` factory. Both callers construct a parameter and then immediately call `setLocation` with the available folders, and the factory does that in one step. If the folders argument is null it keeps the default location instead of storing null into the slot. That is the only reason for the null check, and it is not a general guard.

I considered other approaches. One is to override `changed` so that bad values are rejected as they are set. That would alter what every existing setter call does, and it would fire while the template loads defaults, so I rule it out. Another is to put the checks into new facets on the properties. That would only affect editors, not programmatic callers, and it cannot express "the ordinal must be in the range". A third is to edit the generated slot section, which I avoid: everything new goes outside the template markers so that regeneration leaves it alone. No property, flag or default changes, so saved stations and the generated code keep their current form.

The name rule is that `getRepName()` trimmed must not be empty. I keep null in the test even though the facet forbids it, because a value set from code does not go through the facet. I do not trim the stored name and I do not return a trimmed slot name. `getSlotName` returns exactly `SlotPath.escape(getRepName())`, which matches the rename the report performs today. That keeps the accessor honest about what the slot will actually be called.

For the location I use `getLocation().getRange().isOrdinal(getLocation().getOrdinal())`. A dynamic enum can carry an ordinal outside its range, and then `getTag()` falls back to something that is not a folder name, which is the case that makes the folder lookup return nothing. One limit should be stated plainly: the parameter cannot know whether a folder with that tag still exists under the report folder. It only knows whether the tag belongs to the range it was given. A fresh parameter with the default range is therefore valid as far as this check goes, even if no `defaultFolder` child exists. That remains the folder component's job.

For the file path, a null ord means "no file" and is not a problem. When an ord is set I resolve it the same way the caller already does, with `getFilePath().get()`, and test for `BIFile`. If resolution throws, I record the failure with the exception's message instead of letting it escape, because the purpose of this pass is to collect every problem. Resolution is the same read the caller would perform a moment later, so it adds no new side effect.

Here are two examples. With `repName` set to three spaces, today the report renames itself to the escaped form of three spaces, which is probably a run of escape sequences, and no one is told anything. With the new lines, `getProblems()` returns one entry, "Report name must not be empty", and `checkValid()` throws "Invalid report parameters for    : Report name must not be empty". The second example has a valid name but `filePath` pointing at a folder ord. Today the folder component's `(BIFile)` cast throws a `ClassCastException`. Now the list contains "File path ... does not point to a file", showing the ord's text, and `isValid()` returns false.

Existing callers keep working. The no-argument constructor, all getters and setters, and the slot definitions stay as they are. `make` and the validation methods are additions, and nothing calls them yet, so creation and update behave exactly as before until a caller chooses to validate. Wiring `checkValid()` into `createNewReport` and `updateReport` is the natural next step. I am keeping it out of this class so that no behaviour elsewhere changes without a deliberate choice.

The new imports are `ArrayList` and `List` from the standard library, `BIFile`, `SlotPath` and `BajaRuntimeException`. The last three are already used by the report classes in this module, so no new dependency comes in. `String.join` and the diamond operator need nothing beyond Java 8.

A test should cover several cases. A default parameter must be valid with an empty problem list. A blank or whitespace name must yield exactly the empty-name message. A dynamic enum whose ordinal lies outside its range must be reported while an in-range one must not. A null ord must pass without any resolution being attempted. An ord that resolves to a non-file, and one that cannot be resolved, must each produce their own message. `checkValid()` must throw only when the list is non-empty. `make(null)` must keep the `defaultFolder` location, and `getSlotName()` must equal `SlotPath.escape(getRepName())` for a name containing a space.

@@ -1,6 +1,11 @@
 package com.norderio.analytics.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -10,10 +15,19 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Parameters used to create or update an analytic report.
+ * <p>
+ * Besides carrying the values entered by the user, the parameter object can
+ * check itself: {@link #getProblems()} lists every value that cannot be used,
+ * {@link #isValid()} tells whether there is none and {@link #checkValid()}
+ * throws a {@link BajaRuntimeException} describing all of them.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -51,6 +65,21 @@
 
 public class BAnalyticReportParam extends BComponent {
 
+    /**
+     * Create a parameter object whose location is the given folder enum.
+     *
+     * @param folders the folders a report may be placed in; if null the
+     *                default location is kept
+     * @return a new parameter object with default name, description and type
+     */
+    public static BAnalyticReportParam make(BDynamicEnum folders) {
+        BAnalyticReportParam param = new BAnalyticReportParam();
+        if (folders != null) {
+            param.setLocation(folders);
+        }
+        return param;
+    }
+
 
     /*+ ------------------------------------------------------------
       |  BEGIN COMPONENT AUTO TEMPLATE - DO NOT EDIT LINES WITHIN   
@@ -142,4 +171,86 @@
      | END COMPONENT AUTO TEMPLATE - DO NOT EDIT LINES ABOVE
       +------------------------------------------------------------*/
 
+    ////////////////////////////////////////////////////////////////
+    // Access
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * @return the escaped slot name for the report name
+     */
+    public String getSlotName() {
+        return SlotPath.escape(getRepName());
+    }
+
+    /**
+     * @return the tag of the selected location
+     */
+    public String getLocationTag() {
+        return getLocation().getTag();
+    }
+
+    /**
+     * @return true if the selected location ordinal is part of its range
+     */
+    public boolean hasValidLocation() {
+        BDynamicEnum loc = getLocation();
+        return loc.getRange().isOrdinal(loc.getOrdinal());
+    }
+
+    /**
+     * @return true if a source file was given
+     */
+    public boolean hasSourceFile() {
+        return !getFilePath().isNull();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Validation
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Check all values and describe every one that cannot be used.
+     *
+     * @return the problems found, empty if the parameters are usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = getRepName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Report name must not be empty");
+        }
+        if (!hasValidLocation()) {
+            problems.add("Location " + getLocationTag() + " is not one of the available folders");
+        }
+        if (hasSourceFile()) {
+            try {
+                if (!(getFilePath().get() instanceof BIFile)) {
+                    problems.add("File path " + getFilePath() + " does not point to a file");
+                }
+            } catch (Exception e) {
+                problems.add("File path " + getFilePath() + " cannot be resolved: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if no problem was found in the parameters
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throw if the parameters cannot be used.
+     *
+     * @throws BajaRuntimeException listing all problems found
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new BajaRuntimeException("Invalid report parameters for " + getRepName() + ": " + String.join("; ", problems));
+        }
+    }
+
 }
